The posts deserializer fails the whole response when the array holds a single JSON null entry, for example `[{...}, null]`. One empty slot from the server then throws away every valid post in the feed. The wanted behavior is an opt-in lenient mode: null entries are dropped and the remaining posts are kept in their order. Elements that are present but still do not become a Post must keep failing. The default must stay strict, so the existing registration and any code relying on strict parsing behave exactly as today.

Today the Deserializer walks the JsonArray and hands every element to `context.deserialize(item, Post.class)`. If the result is null it throws a JsonParseException with the message "not Post element". The comment above that call already admits the weak spot. A JSON null element deserializes to null, and the check then fails the whole parse instead of skipping the element. So an array with one null among twenty posts yields no Posts object at all. The caller gets a parse failure rather than nineteen posts.

That strictness is a reasonable default, and I do not want to remove it. The Deserializer is registered in the network module with its no-argument constructor, and some code may depend on a malformed feed being rejected. What is missing is a choice. I will keep the no-argument constructor meaning strict and add a constructor taking a boolean that turns on skipping of null entries. The flag is stored in a final field, so one instance always behaves the same way.

The skip has to be narrow. I test `item.isJsonNull()` before calling the context, and only a literal JSON null is dropped. Any other element still goes through `context.deserialize`. If that returns null, for instance because some adapter registered for Post gives up on it, the existing throw still fires in both modes. I considered skipping whenever the deserialized Post comes back null, since that is the same spot the throw sits in. It would be simpler, but it would also quietly swallow elements that are present yet unusable. That is a genuine data problem and should stay loud. Checking the raw element keeps the two cases apart.

Placing the check before the deserialize call has one more effect: no work is spent converting a null. The lazily created list stays untouched for skipped entries. The existing comment on that lazy creation says an empty array leaves the result list null. With skipping on, an array holding nothing but nulls also leaves it null, and I will extend that comment to say so. For the same reason I update the field comment on `mPosts`, which lists the ways the field ends up null. Both texts would otherwise be incomplete.

Take `[{A}, null, {B}]`, where A and B are valid posts. With the present lines the loop deserializes A and adds it. It then deserializes the null element, which probably yields null, and throws "not Post element". With the new lines and the default constructor the outcome is identical. With `new Deserializer(true)` the null is skipped before deserialization, and the result holds A then B, in that order. `getPosts()` returns an unmodifiable list of size two.

Now take `[null]`. Strict mode throws as before. Lenient mode never creates the list, so `mPosts` stays null and `getPosts()` returns the empty list. Under the existing `equals` that instance is equal to one parsed from `[]`, since both hold null, and both hash to 0. That is consistent with how the class already treats an empty array. It is not equal to a Builder-made instance from an empty ArrayList, again matching the documented rule.

Callers barely need to change. The network module constructs `new Posts.Deserializer()`, which keeps compiling and keeps the strict behavior. Opting in is a separate decision that would be made where the adapter is registered. The two screen models only read `getPosts()` and copy or append from it. They probably do not care whether a null was dropped, because they never saw nulls before; the parse simply failed. The Serializer is unaffected, because the Deserializer never adds null posts. Builder.addPost drops them, though the Builder taking an ArrayList copies any nulls that list holds. The wire format is therefore unchanged in both directions.

I also update the file header. It currently says the Deserializer rejects any element that does not become a Post, and that stays true for strict mode. A reader of the header should still learn that a lenient instance exists and drops JSON null entries. I keep the Deserializer javadoc precise too. It states the default, the opt-in, and that non-null elements that fail to become a Post are rejected either way.

A non-array input still reaches `getAsJsonArray` first and throws IllegalStateException in both modes. I leave that alone because it concerns the shape of the whole payload, not individual entries. The exception type and message for a rejected element also stay exactly as they are, so anything matching on "not Post element" keeps working.

Tests should pin down several cases. The default constructor still throws on `[{A}, null]`. The true-flag instance returns A and B in order for `[{A}, null, {B}]`. The true-flag instance gives an empty `getPosts()` for `[null]`, equal to a parse of `[]`. Finally, an element that is not null but deserializes to null, which can be simulated with a context returning null, still throws in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of Post objects that travels over JSON as a bare array rather than as an object
  * with a field. The nested Serializer writes each post into a JsonArray, and the Deserializer
- * reads one back, rejecting any element that does not become a Post. Callers read the list through
+ * reads one back, rejecting any element that does not become a Post. A Deserializer created to
+ * skip null elements drops JSON null entries instead of rejecting them, but still rejects any
+ * other element that does not become a Post. Callers read the list through
  * getPosts, and the Builder offers the in-code route.
  */
 package sp.rest.android.model;
@@ -26,8 +28,9 @@
 public final class Posts implements Serializable
 {
     /**
-     * Null when nothing was ever added. Deserializing "[]" also leaves it null, which getPosts
-     * reports as an empty list.
+     * Null when nothing was ever added. Deserializing "[]" also leaves it null, as does an array
+     * holding only nulls read by a Deserializer that skips them, which getPosts reports as an
+     * empty list.
      */
     private ArrayList<Post> mPosts;
 
@@ -112,10 +115,32 @@
     }
 
     /**
-     * The Deserializer.
+     * The Deserializer. By default a JSON null element fails the whole parse; a Deserializer
+     * created with skipNullElements set to true drops such elements and keeps the rest in order.
+     * Any non-null element that does not become a Post is rejected in both modes.
      */
     public static class Deserializer implements JsonDeserializer<Posts>
     {
+
+        private final boolean mSkipNullElements;
+
+        /**
+         * Instantiates a strict Deserializer that rejects JSON null elements.
+         */
+        public Deserializer()
+        {
+            this(false);
+        }
+
+        /**
+         * Instantiates a new Deserializer.
+         *
+         * @param skipNullElements true to drop JSON null elements instead of failing the parse
+         */
+        public Deserializer(boolean skipNullElements)
+        {
+            mSkipNullElements = skipNullElements;
+        }
 
         @Override
         public Posts deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
@@ -125,12 +150,15 @@
             JsonArray jsonArray = json.getAsJsonArray();
             ArrayList<Post> array = null;
             for (JsonElement item : jsonArray) {
-                // A JSON null element deserializes to null here, and the check below then fails
-                // the whole parse instead of skipping it.
+                // A JSON null element is dropped here when skipping is on. Otherwise it
+                // deserializes to null, and the check below fails the whole parse.
+                if (mSkipNullElements && item.isJsonNull()) {
+                    continue;
+                }
                 Post post = context.deserialize(item, Post.class);
                 if (post != null) {
-                    // Created only on the first post, so an empty array leaves the result list
-                    // null.
+                    // Created only on the first post, so an empty array, or one holding only
+                    // skipped nulls, leaves the result list null.
                     if (array == null) {
                         array = new ArrayList<>();
                     }
